When a wait in the screen tests runs out, the failure only says "timed out waiting", so a stalled test gives no hint which step never happened. Waits should be able to say what they waited for, and the task-detail wait should name its task.

waitFor spins the main looper for up to 10000 ms, checking a Callable each round. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting". The rule waits for the task detail inside startLoaded, and test classes also call it for things like the offer server receiving a number of requests. When any of these stalls, the message is identical. Telling a task detail that never loaded apart from a request that was never sent then means digging through the stack trace.

I want an overload of waitFor that takes a short description first and puts it in the failure message. The existing one-argument waitFor stays and delegates with no description. I don't want to push the description into the Callable, such as through toString, because the anonymous Callables would become noisier for no real gain. A plain String argument reads naturally at the call site. Test classes already call ScreenRule.waitFor(Callable), so that signature and its message must not change. When the description is null, the text stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description.

startLoaded is the one caller in this rule that knows what it waits for. It passes the package and the task ID. Take startLoaded(999, 1, "com.example.unknown") when the detail never arrives. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for task detail of com.example.unknown (ID 999)". A test timing out on a request count through the old overload still gets "timed out waiting". The id parameter is only used when building the string, outside the anonymous class, so it does not need to be final. The timeout, the sleep interval and the success path are unchanged.

A test that pins this down can call waitFor with a description and a Callable that always returns false. It should then check that the AssertionError message ends with the description. The same test can check that the one-argument form still reports the bare text.

@@ -80,7 +80,7 @@
     /** Starts the screen and waits for the task detail to fill it. */
     DownloadTaskFragment startLoaded(int id, int pageNum, final String pkg) throws Exception {
         final DownloadTaskFragment fragment = start(id, pageNum, pkg);
-        waitFor(new Callable<Boolean>() {
+        waitFor("task detail of " + pkg + " (ID " + id + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fragment.downloadUrl != null;
@@ -99,6 +99,14 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the failure, so a timeout tells
+     * which step stalled. A null description gives the plain message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +114,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
